When a screen is opened through FragmentNavigator with its back-stack option and the user then goes back, the navigator does not notice. getCurrentTab() still names the screen that was just left, no page-end or page-start is reported for the return, and reopening that screen reports nothing either. Hosts need a goBack() method on the navigator that returns to the previous screen, keeps the current tab and page analytics right, and says whether there was anything to go back from. Existing navigation calls, and hosts that pop the stack themselves, must behave as they do today.

The navigator keeps its idea of the visible page in one string, currentTab. Each show method sets it to the tag it was given, and the comment on the field says plainly that a back-stack pop does not change it. That is harmless for navigation that only goes forward, but two of the methods, showFragmentWithBack and showFragmentWithAnimAndBack, exist partly so that the user can come back. The forward half of that trip is tracked and the return half is not.

Take a fresh navigator. showFragmentWithBack(false, "com.a.HomeFragment", null) leaves currentTab at com.a.HomeFragment and reports nothing, because there was no page before it. showFragmentWithBack(true, "com.a.DetailFragment", null) then reports pageEnd("HomeFragment") and pageStart("DetailFragment"). Now the entry is popped through the fragment manager. Home is on screen again, but currentTab still reads com.a.DetailFragment and neither event is sent. If the user opens the detail page a second time, the equality check sees the same tag and stays silent, so that second visit is lost as well.

The stale value also matters outside analytics. LoginActivity, for one, compares getCurrentTab() with a fragment class name and uses it to look up the fragment that should receive onActivityResult. After a pop, that lookup probably aims at a page the user has already left.

The tempting fix is a back-stack listener registered in the constructors that corrects currentTab on every pop. I decide against it because it changes what getCurrentTab() returns, and which events go out, for every host that already pops on its own, and some of those may have adapted to the present behaviour. An explicit goBack() is opt-in: a host that never calls it gets the same tab values and the same events as now.

goBack() has to know which tab to return to. Asking the container for its fragment looks simple, but the class header says the replace* methods hide fragments rather than remove them, so more than one can sit in the same container and the answer could be a hidden one. Using the entry name does not work either: showFragmentWithBack pushes an unnamed entry, and the other method names its entry after the page being opened, not the one being left. So I remember the tab being left at the moment the entry is made.

For the key I use the identifier that commitAllowingStateLoss() returns for a transaction on the back stack, which is the same number the entry later gives from getId(). A plain stack of tags would drift as soon as a host popped an entry by itself, since the navigator would still hold a tag for an entry that is gone. With a map keyed by entry, a leftover record is just never asked for, and if the framework hands the same identifier to a later entry made here, the put overwrites it. The remaining hole is foreign code pushing its own entry onto the same manager and receiving a recycled identifier. That is narrow enough to accept.

Inside goBack() the order matters. Queued transactions run first, so that the entry whose identifier I read is the entry that gets popped. Then the pop happens, and only after it succeeds do the events go out and currentTab move. If the manager refuses because the host's state is already saved, its exception reaches the caller with currentTab and the map untouched. I leave that exception alone, because returning false there would tell the host that nothing was left to pop, which is untrue.

With the same two calls as before, goBack() returns true, reports pageEnd("DetailFragment") and pageStart("HomeFragment"), and leaves currentTab at com.a.HomeFragment. Opening the detail page again is then a real change of tab and is reported like the first visit. When the stack is empty, goBack() returns false and touches nothing, so a host can fall through to its normal back handling.

The first navigation can itself be on the back stack, and then the remembered tab is null. Popping it leaves no earlier page, so currentTab becomes null and no events are sent, matching the way that first navigation was silent on the way in. The method still returns true because an entry was popped, and the host can check getCurrentTab() for null if it wants to finish instead of staying on an empty container. This is also why the lookup uses containsKey: a remembered null means something different from an entry this navigator did not make. In the latter case the entry is popped and currentTab stays as it was.

One limit comes from the framework. If home is followed by detail on the back stack and then by a third page without it, popping undoes only the home-to-detail step, and the third page is not removed from the container. goBack() reports home in that situation, so hosts should not mix the two styles on top of each other and expect a clean return. I put that in the method's documentation instead of trying to repair it here.

The end-and-start pair with its name trimming is written out in three of the four show methods, and goBack() would be yet another copy. I move it into one private method that takes the next tab and does nothing when either side is null or both are equal. For the show methods the condition works out the same, since their tag is a class name, and it still runs before currentTab is reassigned. The header and the comment on currentTab both become false with this feature, so they are reworded too.

Tests should pin the home and detail round trip, with the exact event names and the value of getCurrentTab() after each step, and the second visit being reported again. They should also cover goBack() on an empty stack, on a first navigation that was itself pushed, and after the host has popped an entry directly and then pushed a new one. A last case should open the same tag over itself and go back, expecting no events in either direction.

@@ -5,8 +5,9 @@
  * with commitAllowingStateLoss and calls executePendingTransactions, so the change is applied
  * before the method returns. The show* methods use replace, which removes the fragment currently
  * in the container. The replace* methods instead hide the old fragment and add or show the new
- * one, keeping each instance alive. currentTab is the only shared state and drives both the hide
- * step and the analytics calls.
+ * one, keeping each instance alive. goBack is the exception: it builds no transaction but pops the
+ * newest back-stack entry and moves currentTab back. currentTab drives both the hide step and the
+ * analytics calls; backTabs only remembers where goBack has to return to.
  */
 package com.valsaro.minebex.utils;
 
@@ -33,9 +34,15 @@
     private FragmentManager fragmentManager;
     /**
      * Tag of the fragment last shown by any method here, null until the first navigation; it is
-     * updated only by these methods, so a back-stack pop does not change it.
+     * updated only by these methods, so goBack changes it but a back-stack pop made elsewhere
+     * does not.
      */
     private String currentTab;
+    /**
+     * Tab that was left by each back-stack entry made here, keyed by the entry's id. The value is
+     * null when the entry was the first navigation.
+     */
+    private final Map<Integer, String> backTabs = new HashMap<>();
 
     public FragmentNavigator(FragmentActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
@@ -65,13 +72,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.ll_main, fragment, tag);
 
-        // Analytics are skipped on the first navigation and when the same tag is shown again.
-        // Names are cut to the part after the last dot, e.g. com.a.HomeFragment gives
-        // HomeFragment; a tag with no dot gives lastIndexOf -1, so the whole string is kept.
-        if (currentTab != null && !TextUtils.equals(currentTab, tag)) {
-            AnalyseManager.getInstance().pageEnd(currentTab.substring(currentTab.lastIndexOf(".") + 1));
-            AnalyseManager.getInstance().pageStart(tag.substring(tag.lastIndexOf(".") + 1));
-        }
+        reportPageChange(tag);
         currentTab = tag;
         ft.commitAllowingStateLoss();
         // Runs the commit now, so a following findFragmentByTag or getCurrentTab already sees the
@@ -89,12 +90,13 @@
             ft.addToBackStack((String) null);
         }
 
-        if (currentTab != null && !TextUtils.equals(currentTab, tag)) {
-            AnalyseManager.getInstance().pageEnd(currentTab.substring(currentTab.lastIndexOf(".") + 1));
-            AnalyseManager.getInstance().pageStart(tag.substring(tag.lastIndexOf(".") + 1));
-        }
+        String previousTab = currentTab;
+        reportPageChange(tag);
         currentTab = tag;
-        ft.commitAllowingStateLoss();
+        int entryId = ft.commitAllowingStateLoss();
+        if (addToBackStack) {
+            backTabs.put(entryId, previousTab);
+        }
         fragmentManager.executePendingTransactions();
     }
 
@@ -132,12 +134,13 @@
             ft.addToBackStack(tag);
         }
 
-        if (currentTab != null && !TextUtils.equals(currentTab, tag)) {
-            AnalyseManager.getInstance().pageEnd(currentTab.substring(currentTab.lastIndexOf(".") + 1));
-            AnalyseManager.getInstance().pageStart(tag.substring(tag.lastIndexOf(".") + 1));
-        }
+        String previousTab = currentTab;
+        reportPageChange(tag);
         currentTab = tag;
-        ft.commitAllowingStateLoss();
+        int entryId = ft.commitAllowingStateLoss();
+        if (addToBackStack) {
+            backTabs.put(entryId, previousTab);
+        }
         fragmentManager.executePendingTransactions();
     }
 
@@ -229,6 +232,46 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Pops the newest back-stack entry and moves currentTab and the page analytics back with it.
+     * After popping a first navigation getCurrentTab returns null. A page shown later without the
+     * back stack is not removed by the pop.
+     *
+     * @return true if an entry was popped, false if the back stack was empty
+     */
+    public boolean goBack() {
+        // Lets queued transactions land first, so the entry read here is the one that is popped.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        int entryId = fragmentManager.getBackStackEntryAt(count - 1).getId();
+        if (!fragmentManager.popBackStackImmediate()) {
+            return false;
+        }
+        // An entry that was not made here has no known source, so currentTab is left alone.
+        if (backTabs.containsKey(entryId)) {
+            String previousTab = backTabs.remove(entryId);
+            reportPageChange(previousTab);
+            currentTab = previousTab;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current page and starts the next one; call it before currentTab is updated.
+     */
+    private void reportPageChange(String nextTab) {
+        // Analytics are skipped when there is no page on either side and when the tab is the same.
+        // Names are cut to the part after the last dot, e.g. com.a.HomeFragment gives
+        // HomeFragment; a tag with no dot gives lastIndexOf -1, so the whole string is kept.
+        if (currentTab != null && nextTab != null && !TextUtils.equals(currentTab, nextTab)) {
+            AnalyseManager.getInstance().pageEnd(currentTab.substring(currentTab.lastIndexOf(".") + 1));
+            AnalyseManager.getInstance().pageStart(nextTab.substring(nextTab.lastIndexOf(".") + 1));
+        }
+    }
+
     public String getCurrentTab() {
         return currentTab;
     }
